A truncated trace currently only says that its body was cut. It does not say how large the content was originally, so consumers cannot tell how much is missing or report the real payload size. The trace should be able to carry the body's original size, with "unknown" as a distinct state.

Today the trace's truncation data is a single boolean. `truncated` defaults to false, and `isTruncated()` only reports whether the body was cut. `getBody()` returns whatever array was stored, so after truncation the only size anyone can measure is the shortened one. Whoever builds the trace knows the full length before cutting, but there is nowhere to put it. A viewer or archive can therefore say "truncated" but not "truncated from 5 MB to 1 KB".

I want a new piece of state next to `truncated` that holds the body's size in bytes before truncation, with a plain getter and setter. I am making it a boxed `Long`, the same choice the class already made for `childCount`. That way null means nobody set the size, which is different from a body that really was zero bytes. Deriving the value from `body.length` is not an option, because after truncation that length is exactly the information that has been lost.

Example: a producer stores a 1024-byte slice of a 5000000-byte payload and calls `setTruncated(true)`. Today a consumer learns only `true` and a 1024-element array. With the new state, the producer also calls `setOriginalBodySize(5000000L)`, and the consumer can work out that 4998976 bytes are missing. Producers that never call the setter, such as the payload builder that passes `setTruncated(false)` and the adapter log conversion, get null back. Their current behaviour and their existing calls stay the same. Callers that only read the body or type are unaffected.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. Java serialization treats an added field as a compatible change, so older serialized traces should still read back, with the new field as null. That is one reason to keep it boxed instead of a primitive that would silently read as 0. A test should check three things: a freshly built trace reports null, a set value survives a serialization round trip, and setting the size leaves `isTruncated()` and `getBody()` unchanged.

@@ -24,6 +24,11 @@
      */
     private boolean truncated;
     /**
+     * Size in bytes of the body before any truncation. Boxed so that null means the size is
+     * unknown; when the trace is not truncated it normally equals the body length.
+     */
+    private Long originalBodySize;
+    /**
      * Boxed on purpose so that null can mean the count was never set, unlike a zero count.
      * Unboxing it while null throws.
      */
@@ -144,6 +149,20 @@
     }
 
     /**
+     * Get size in bytes the body had before it was truncated. Together with
+     * {@link #isTruncated()} this tells how much of the content is missing.
+     * 
+     * @return {@link Long}, or null if the size was never set
+     */
+    public Long getOriginalBodySize() {
+        return originalBodySize;
+    }
+
+    public void setOriginalBodySize(Long originalBodySize) {
+        this.originalBodySize = originalBodySize;
+    }
+
+    /**
      * Count of current MessageProcessingLogRun Entries
      * 
      * @return {@link Long}
